JavaScript can be left waiting forever on an image request: when the slot resolves to no target, the bridge returns without calling back, and nothing limits how long the transport may stay silent. Operations taking success and failure callbacks also let both fire for one call. I want each bridge call to give JavaScript at most one answer, with later ones ignored. An image request should answer with a null image at once when there is no target, or after thirty seconds of silence. Callers may pass a different wait in milliseconds as an optional fourth argument, capped at two minutes.

The image operation is where the gap is easiest to see. It resolves a target by calling invoke with 65540, and only if that target is non-null does it hand the work to the transport. When the target is null the branch simply falls through to returning null. The present comment says as much: nothing in this branch then calls the resolver. From JavaScript that looks exactly like a slow image, except that it never finishes.

The second half of the same problem is the handoff itself. The resolver goes into a BitmapCallbackAdapter3, the adapter goes to the transport under code 964, and from then on the bridge has no part in the call. If the transport never reports back, the JavaScript side waits without limit. Whether the adapter already answers on a failed download still has to be checked, but the bridge should not depend on it.

The operations that take two callbacks have the opposite weakness. The settings handoff under 1288916 and the two handler handoffs under 1157839 and 567998 pass the caller's success and failure callbacks as two unrelated objects. Nothing at this level stops a collaborator from calling one and later the other, or the same one twice. React Native expects a native call to be answered once and raises an error when a callback is invoked again, so a stray second answer is more than noise.

These are two sides of one rule: a call has one answer. I therefore introduce one small object, CallReply, that stands for that answer. It holds an atomic flag, and every callback wrapped through it shares the flag. The first wrapper to be invoked claims the reply and passes its arguments on untouched; any later one finds the flag set and does nothing. Collaborators still receive plain Callback objects, so nothing about how they are called has to change.

Take a settings call where the collaborator invokes success with "saved" and afterwards failure with "late". Under the present lines both callbacks belong to JavaScript directly, so both invocations are attempted. Under the new lines success claims the reply and delivers "saved", and the failure wrapper sees that the reply is taken and drops "late". If the order is reversed, the failure wins, because the rule is about who comes first and not about which outcome is nicer.

For the image operation, suppose the lookup gives null. Today the resolver is invoked zero times. With the change it is invoked once, immediately, with a single null argument, and the transport is not involved. I pass an explicit null rather than an empty argument list so that JavaScript receives null as its first value instead of undefined. The cast to Object matters here, since a bare null would be taken as the whole argument array.

I considered reporting the missing image as a failure instead. The media provider passes an activity, an image and a success callback under 502461, so this operation has no failure callback to use. Adding one would change what callers must pass. A null image through the existing callback is the only answer that reaches them as they stand, though JavaScript code that assumes a non-null value probably needs a look.

For silence I need a clock. The deadline posts a runnable to the main looper and, when it runs, invokes the same wrapped callback with null. Because it goes through the wrapper, it competes for the reply on equal terms with the transport. If the image arrives first, claiming the reply also removes the pending runnable, so the resolver is not kept alive for the rest of the wait. If the deadline comes first, a late image is dropped.

Order matters at the handoff. I set the deadline before calling the transport, so a transport that answers synchronously finds a timer it can cancel, and one that throws after accepting the target still leaves JavaScript with an answer if the process carries on. The exception itself travels on as it does today. Starting the timer after the handoff would leave a runnable queued behind an answer that had already been given.

Thirty seconds is a judgement: long enough for a slow connection, short enough that a screen can fall back to a placeholder. Since one number cannot suit every screen, the operation reads an optional fourth argument in milliseconds. A call with three arguments gets 30000. A value of 5000 waits five seconds. Numbers crossing from JavaScript usually arrive as doubles, so I read the argument as a Number and take its long value.

The odd values need a decision. Null, zero and negative waits fall back to the default, and so does NaN, because its long value is 0. The upper cap of 120000 is more than tidiness: an infinite double converts to the largest long, and adding that to the current uptime inside the handler would overflow and make the deadline fire at once. A fourth argument that is not a number throws ClassCastException, in keeping with the unchecked casts in this switch. I read it before resolving the target, so a wrong type fails the same way whether or not the slot resolves.

I give no deadline to the operations with two callbacks. They may well wait for a person to act, and the bridge has no basis for deciding when that has taken too long. For them the promise is only that a second answer is ignored. The null-data path in the first operation hands just the rejecter to the reporter, and I wrap that as well, so the reporter is held to the same rule. The codes and the remaining arguments go through as before.

The wrapper can be invoked from any thread, and the deadline runs on the main one, so the flag has to be claimed atomically; a plain boolean would let an image and a deadline both pass the check. The reference to the deadline is volatile because it is written on the calling thread and read by whichever thread answers. It is also assigned before the timer starts, so an expiring timer never meets a half-prepared reply.

Tests should pin down the counts. A null target gives exactly one invocation with one null argument and no transport call. A silent transport gives none before the wait ends and one null after it, and an image arriving later adds nothing. An image in time is delivered with its arguments intact and no null follows once the clock advances. For the wait itself I would check three arguments, 5000, 0 and an infinite double. For the paired callbacks, success then failure and failure then success should each deliver only the first.

@@ -5,9 +5,14 @@
  * work also goes through the static dispatchStatic. The collaborators are fixed at construction:
  * either passed in and null-checked, or filled with default instances by the flag-masked
  * constructor. Results and errors mostly reach JavaScript through the Callback objects passed with
- * each call; one operation returns a String instead.
+ * each call; one operation returns a String instead. Those callbacks are wrapped before they are
+ * handed on, so one call gives JavaScript at most one answer. An image request is also answered,
+ * with a null image, when its slot has no target or when the transport stays silent for too long.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +20,15 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements Invoker96, so callers reach every instance operation through the single invoke entry
  * point.
+ *
+ * <p>Operations that take callbacks create one CallReply per call and pass on callbacks wrapped by
+ * it. The first wrapped callback to be invoked gives the answer; any later invocation, of the same
+ * callback or of its counterpart, is ignored.
  */
 public final class ReactBridge implements Invoker96 {
 
@@ -158,6 +169,14 @@
     public static final PlaceholderHolder20 Companion = new PlaceholderHolder20(null);
     public static final int DEFAULT_LIMIT = 8;
 
+    // How long an image request waits for the transport when the caller names no wait of its own.
+    private static final long DEFAULT_IMAGE_TIMEOUT_MS = 30_000L;
+    // Upper bound for a wait named by the caller. It also keeps huge values from overflowing the
+    // handler's clock arithmetic, which would make the deadline expire at once.
+    private static final long MAX_IMAGE_TIMEOUT_MS = 120_000L;
+    // Position of the optional wait among the arguments of the image operation.
+    private static final int IMAGE_TIMEOUT_INDEX = 3;
+
     // Static operations; the operation code is reduced by a runtime modulus.
     public static Object dispatchStatic(int operation, Object... args) {
         // The case is the code's remainder modulo a divisor recomputed on each call from
@@ -236,8 +255,10 @@
                 // Non-null data goes to settings along with both callbacks. With null data, the
                 // reporter gets two decoded texts, a localized message from tracker and the
                 // rejecter, so the failure is reported without reaching settings.
+                // Either way the callbacks share one reply, so only the first answer counts.
+                CallReply reply = new CallReply();
                 if (data != null) {
-                    settings.invoke(1288916, data, resolver, rejecter);
+                    settings.invoke(1288916, data, reply.wrap(resolver), reply.wrap(rejecter));
                 } else {
                     Dispatchable80 reporter = this.reporter;
                     if (reporter != null) {
@@ -245,7 +266,8 @@
                                 (short) (KeyMixer.secureNextInt() ^ 0x1650)),
                                 HeaderClickListener6.decodeString("",
                                         (short) (RandomSource.cachedInt() ^ 0xffffcbd6)),
-                                tracker.getString(StringIds2.messageId), null, rejecter);
+                                tracker.getString(StringIds2.messageId), null,
+                                reply.wrap(rejecter));
                     }
                 }
                 return null;
@@ -304,15 +326,28 @@
                 Preconditions3.checkNotNullParameter(resolver, ArgumentDecoder.decodeString("",
                         (short) (RuntimeKeys.seed() ^ 0x3989),
                         (short) (RuntimeKeys.seed() ^ 0x1914)));
+                // Read before the lookup, so a wait of the wrong type fails the same way whether
+                // or not the slot has a target.
+                long timeoutMs = imageTimeout(args);
                 // Resolves the target through invoke, passing the same activity-and-slot pair that
-                // case 2 accepts. A null result skips the transport call, and nothing in this
-                // branch then calls the resolver.
+                // case 2 accepts.
                 String target = (String) invoke(65540, activity, slot);
-                if (target != null) {
-                    // The transport receives the target and the resolver wrapped in
-                    // BitmapCallbackAdapter3, which takes over completing the JavaScript call.
-                    transport.dispatch(964, target, new BitmapCallbackAdapter3(resolver));
-                }
+                CallReply reply = new CallReply();
+                Callback answer = reply.wrap(resolver);
+                if (target == null) {
+                    // There is nothing to fetch. This operation has no failure callback, so the
+                    // resolver gets a null image. The cast makes null the single argument instead
+                    // of the whole argument array.
+                    answer.invoke((Object) null);
+                    return null;
+                }
+                // The deadline is set before the handoff, so that a transport which answers
+                // synchronously can already cancel it.
+                reply.expireAfter(timeoutMs, answer);
+                // The transport receives the target and the wrapped resolver inside
+                // BitmapCallbackAdapter3. Whichever of the adapter and the deadline comes first
+                // completes the JavaScript call.
+                transport.dispatch(964, target, new BitmapCallbackAdapter3(answer));
                 return null;
             }
             case 14874: {
@@ -334,9 +369,10 @@
                 Preconditions3.checkNotNullParameter(rejecter, MaskedText
                         .decode("",
                                 (short) (SeedTable.initCount() ^ 0xffffa515)));
-                // Params are not null-checked here; only the callbacks are. All three values go to
-                // handler unchanged.
-                handler.dispatch(1157839, params, resolver, rejecter);
+                // Params are not null-checked here; only the callbacks are. Params go to handler
+                // unchanged, and the callbacks go wrapped so that only the first answer counts.
+                CallReply reply = new CallReply();
+                handler.dispatch(1157839, params, reply.wrap(resolver), reply.wrap(rejecter));
                 return null;
             }
             case 14562: {
@@ -360,12 +396,31 @@
                                 (short) (RandomSource.cachedInt() ^ 0xffffe66a)));
                 // Same forwarding as case 3560 but with a different handler code. Data is passed
                 // through even if it is null.
-                handler.dispatch(567998, data, resolver, rejecter);
+                CallReply reply = new CallReply();
+                handler.dispatch(567998, data, reply.wrap(resolver), reply.wrap(rejecter));
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the optional wait of an image request, in milliseconds. A missing, null, zero or
+     * negative wait gives the default, and so does NaN, whose long value is 0. Longer waits are cut
+     * to the maximum. A value that is not a number throws ClassCastException, like the other
+     * unchecked arguments of this class.
+     */
+    private static long imageTimeout(Object[] args) {
+        if (args.length <= IMAGE_TIMEOUT_INDEX || args[IMAGE_TIMEOUT_INDEX] == null) {
+            return DEFAULT_IMAGE_TIMEOUT_MS;
+        }
+        // Numbers that come from JavaScript are usually doubles, so any Number is accepted.
+        long requested = ((Number) args[IMAGE_TIMEOUT_INDEX]).longValue();
+        if (requested <= 0) {
+            return DEFAULT_IMAGE_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_IMAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -374,4 +429,100 @@
         // here as well.
         return dispatch(operation, args);
     }
+
+    /**
+     * The one answer owed to a single JavaScript call. All callbacks wrapped by the same reply
+     * compete for it: the first one invoked claims the reply, the others become no-ops. Instances
+     * are used for one call only and may be claimed from any thread.
+     */
+    private static final class CallReply {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+        // Written by the calling thread, read by whichever thread gives the answer.
+        private volatile ReplyDeadline deadline;
+
+        /**
+         * Returns a callback that forwards to target only if this reply is still open.
+         */
+        Callback wrap(Callback target) {
+            return new ReplyCallback(this, target);
+        }
+
+        /**
+         * Invokes answer with a single null once delayMs have passed without any other answer. The
+         * answer must be a callback wrapped by this reply, so that an expired deadline claims the
+         * reply like any other caller. Call this at most once, before the callbacks are handed on.
+         */
+        void expireAfter(long delayMs, Callback answer) {
+            ReplyDeadline started = new ReplyDeadline(answer);
+            // Stored before it starts, so that even an immediate answer finds it.
+            deadline = started;
+            started.start(delayMs);
+        }
+
+        /**
+         * Takes the reply for the caller. Returns true exactly once; the successful claim also
+         * stops a pending deadline, which releases the callbacks it holds.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            ReplyDeadline pending = deadline;
+            if (pending != null) {
+                pending.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Guards one JavaScript callback with a reply. Arguments pass through untouched.
+     */
+    private static final class ReplyCallback implements Callback {
+
+        private final CallReply reply;
+        private final Callback target;
+
+        ReplyCallback(CallReply reply, Callback target) {
+            this.reply = reply;
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // A lost claim means that JavaScript already has its answer.
+            if (reply.claim()) {
+                target.invoke(args);
+            }
+        }
+    }
+
+    /**
+     * Answers with null when its time runs out. The wait is counted on the main looper, while
+     * start and cancel may be called from any thread.
+     */
+    private static final class ReplyDeadline implements Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Callback answer;
+
+        ReplyDeadline(Callback answer) {
+            this.answer = answer;
+        }
+
+        void start(long delayMs) {
+            timer.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            // Harmless when the deadline is already running or has never been started.
+            timer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            answer.invoke((Object) null);
+        }
+    }
 }
